The main-screen tests say the overlay guide "picks its window type by SDK level", but only API 26 is checked. Nothing covers a device below 26, where the overlay type does not exist, or a release after 26. The API 26 test also just assumes the last window in the list is the guide, so a missing or doubled window would not be caught. Please cover the guide before, at and after API 26, check that exactly one window is added each time, and remove the first-run preference setup that is copied into each test.

The overlay test launches MainActivity with isFirstRun already false. It saves Build.VERSION.SDK_INT, forces it to 26 with ReflectionHelpers, calls main.showWindowManager(), and restores the old value in a finally block. It then reads the window list from ShadowWindowManagerImpl, takes the last entry as the guide, and checks that its LayoutParams.type is TYPE_APPLICATION_OVERLAY. That part is good. The finally block also keeps the forced level from leaking into later tests.

The gap is coverage. The header promises that the guide picks its type by SDK level, but only one level is tried. Under this test, showWindowManager could use TYPE_APPLICATION_OVERLAY on every release and still pass. On a device below 26 that constant (2038) does not exist, and the window manager would refuse the window. The more usual way to get this wrong is to gate on the exact value 26 instead of "26 or later". That passes at 26 and breaks at 27 and above. Neither mistake would fail the current suite.

There is also a smaller weakness in how the guide is found. The comment "The guide is taken to be the last window added" is an assumption, not a check. Suppose showWindowManager returns early and adds nothing. The last entry is then probably the activity's own decor window, whose type is TYPE_BASE_APPLICATION (1). The test fails with "expected 2038 but was 1", which sends the reader looking at the wrong thing. If the list were empty, get(size - 1) would throw an index error instead. If the guide were added twice, nothing would notice. Counting the windows before and after the call closes all three cases.

I want three overlay cases. Below 26 I pick N_MR1 (25), the last release where the older types are the only option. At 26 I pick O, the existing case. After 26 I pick P (28), which is safely inside the SDK range the project builds against and catches an exact-equality gate. Each case launches a fresh MainActivity, so no test depends on windows left behind by another.

The shared steps move into one helper, showGuideAt. It takes the activity and a forced SDK level. It notes the window count, forces SDK_INT, calls showWindowManager, and restores the value in finally exactly as today. It then fetches the list again, asserts that it grew by exactly one, and returns the last entry. I fetch the list a second time rather than trusting the first reference, because I do not want the check to depend on whether getViews returns a live list or a copy. I keep the save-and-restore in finally inside the helper. The reason is the one the existing comment gives: a failure must not leave the changed SDK level for later tests. That comment moves with the code and stays true.

A second helper reads the type from the view's LayoutParams, so the three tests read as a level and an expected type. A third, launchMain, wraps the first-run preference write and the launch for the overlay cases. The drawer test needs the AppHost itself for tap, waitFor, save and settle. So it only calls skipFirstRun, the same preference write, and keeps its own host.

The pre-26 assertion needs care, because I do not want to assume which legacy type showWindowManager picks. TYPE_PHONE (2002), TYPE_SYSTEM_ALERT (2003) and TYPE_TOAST (2005) have all been used for this. What is certain is that it must not be TYPE_APPLICATION_OVERLAY, and that it must be a system window type so it can draw over other apps. So I assert not-equal to the overlay constant and a type between FIRST_SYSTEM_WINDOW (2000) and LAST_SYSTEM_WINDOW (2999). The overlay constant itself falls inside that range, so the range check alone would let it through. Both checks are needed. An application-level type such as TYPE_APPLICATION (2) is rejected by the range.

Two example runs. At 26, under the present lines, the test reads the last window and compares its type with 2038. Under the new lines it also first confirms the count went from n to n + 1, then makes the same comparison, so the outcome is the same for correct code. At 25, today nothing runs at all. With the new case, a guide built with 2002 passes both checks. A guide built with 2038 fails the not-equal check, and one built with 2 fails the range check.

The assertion in the existing test does not loosen. It still requires TYPE_APPLICATION_OVERLAY at API 26, and it gains the window-count check. The launcher test is untouched, since it deliberately exercises the first-run path and must not call skipFirstRun. The drawer test keeps every assertion it has and only swaps the inline preference write for the helper. The write itself is unchanged: file "App", key "isFirstRun", value false, committed synchronously. This matters because a later launch reads it at once.

The new not-equal assertion needs assertNotEquals, so it is added to the static imports next to the other JUnit assertions. Nothing else new is called. ReflectionHelpers, Shadow, ShadowWindowManagerImpl, WindowManager.LayoutParams and Build.VERSION_CODES are already imported and used the same way. The List import stays in use inside the helper.

The header comment says the guide picks its window type by SDK level. It should now say that this is checked below, at and after API 26, and that each call adds exactly one window. The note about later tests setting isFirstRun false still holds, since they now do it through the helper, and I keep it.

What these tests pin down is the contract of showWindowManager. It adds exactly one window. From 26 onward that window uses TYPE_APPLICATION_OVERLAY, and before 26 it uses a legacy system window type instead. Each case restores SDK_INT whether it passes or fails.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen as a user meets it. The first launch shows SplashActivity, and its start
  * button leads to MainActivity; the drawer opens, sends feedback and closes; and the overlay guide
- * picks its window type by SDK level. The later tests set isFirstRun false beforehand so launch
- * goes straight to MainActivity.
+ * picks its window type by SDK level, checked below, at and after API 26, adding exactly one
+ * window each time. The later tests set isFirstRun false beforehand so launch goes straight to
+ * MainActivity.
  */
 package com.rendatra.cleaner.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,7 +57,7 @@
 
     @Test
     public void drawerItemOpensItsIntentAndTheMenuButtonClosesTheDrawer() {
-        AppHost.app().getSharedPreferences("App", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        skipFirstRun();
         AppHost host = new AppHost();
         host.launch();
         DrawerLayout drawer = (DrawerLayout) host.find(R.id.draw_layout);
@@ -84,23 +86,59 @@
 
     @Test
     public void overlayGuideTakesTheOverlayWindowTypeOnApi26() {
+        View guide = showGuideAt(launchMain(), Build.VERSION_CODES.O);
+        // From API 26 an app drawing over other apps must use TYPE_APPLICATION_OVERLAY, as the
+        // older phone and system alert types are no longer allowed for it.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, typeOf(guide));
+    }
+
+    @Test
+    public void overlayGuideKeepsTheOverlayWindowTypeOnLaterReleases() {
+        // The choice must hold for every release from 26 on, not only for 26 itself.
+        View guide = showGuideAt(launchMain(), Build.VERSION_CODES.P);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, typeOf(guide));
+    }
+
+    @Test
+    public void overlayGuideUsesALegacySystemWindowTypeBeforeApi26() {
+        View guide = showGuideAt(launchMain(), Build.VERSION_CODES.N_MR1);
+        int type = typeOf(guide);
+        // TYPE_APPLICATION_OVERLAY does not exist before API 26, so a window asking for it there
+        // is refused.
+        assertNotEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, type);
+        // It must still be a system window type, or it could not draw over other apps.
+        assertTrue(type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW);
+    }
+
+    private static void skipFirstRun() {
         AppHost.app().getSharedPreferences("App", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
-        AppHost host = new AppHost();
-        MainActivity main = (MainActivity) host.launch();
+    }
+
+    private static MainActivity launchMain() {
+        skipFirstRun();
+        return (MainActivity) new AppHost().launch();
+    }
+
+    // Shows the guide with SDK_INT forced to the given level and returns the one window it added.
+    private static View showGuideAt(MainActivity main, int forcedSdk) {
+        int before = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews().size();
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 26 only for this call and put back in finally, so a failure cannot
+        // SDK_INT is forced only for this call and put back in finally, so a failure cannot
         // leave the changed value for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", forcedSdk);
         try {
             main.showWindowManager();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-        // The guide is taken to be the last window added.
-        View guide = windows.get(windows.size() - 1);
-        // From API 26 an app drawing over other apps must use TYPE_APPLICATION_OVERLAY, as the
-        // older phone and system alert types are no longer allowed for it.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) guide.getLayoutParams()).type);
+        // Exactly one window must be added, so the last one is the guide.
+        assertEquals(before + 1, windows.size());
+        return windows.get(windows.size() - 1);
+    }
+
+    private static int typeOf(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).type;
     }
 }
